Retrying after a playback error loses the viewer's place if the retry itself fails before playback makes any progress. The next press of the retry button then sends position 0, so the video starts from the beginning. Repeated retries of the same video should keep sending the last position playback reached. Opening a different video must still start from 0.

The cover remembers one number, position, so that a retry can resume where playback broke off. A -99019 event replaces it with int_arg1, and a -99001 event sets it to 0 unconditionally. That reset suits a new video, since an old position must not carry over. However, -99001 is probably also what the player emits when a retry opens the same source again. In that case the reset discards the value replay has just sent, and nothing restores it until the next -99019 arrives.

Take a position of 93000 when the connection drops. The first press puts 93000 into int_data and requests the retry. If -99001 follows and the attempt fails before any -99019, position is already 0, so the second press sends 0. With the new condition, the -99001 after the first press leaves 93000 in place, and the second press sends 93000 again. Each further failed attempt behaves the same way, because every press marks a new retry. On a poor connection, several failures in a row are exactly when keeping the place matters.

The cover therefore has to tell a -99001 caused by its own retry from any other. I use a private boolean, retrying, which replay sets and the next -99001 consumes. Dropping the reset altogether would be shorter, but a new video that failed before its first progress event would then be retried at the previous video's position. Putting the old value back after requestRetry returns would depend on -99001 arriving during that call, and I can't assume that. For the same reason the mark has to be set before the request: if the event does arrive synchronously, it must already find retrying true.

The mark must not outlive the retry it belongs to. A -99001 clears it whether or not the reset was skipped, so a second -99001 with no press in between sets position to 0 as it does today. A -99019 clears it too, because progress means the attempt is under way and position now follows the player. For example, after a retry that reports 95000, a -99001 for another video gives 0 both today and afterwards. One case remains: if a retry produces neither event, the mark stays set until the next -99001, which would then keep the old position. Whether the player can ignore a retry like that still has to be checked. The comment on position also has to change, since it describes the reset as unconditional.

A test should drive the cover with events and look at the int_data of each retry request. The main sequence is -99019 with 93000, an error, a press, -99001, another error and another press, expecting 93000 both times. A second should send two -99001 events after one press and expect 0 on the next. SimpleVideoActivity only constructs the cover with itself as context and registers it as error_cover, so it needs no change.

@@ -28,9 +28,16 @@
     private var videoState = 0
 
     /**
-     * Reset to 0 on -99001 and replaced by "int_arg1" on -99019; replay sends it as "int_data".
+     * Replaced by "int_arg1" on -99019 and sent by replay as "int_data". A -99001 resets it to 0,
+     * except for the first one after replay, which opens the same video again.
      */
     private var position = 0
+
+    /**
+     * True from replay until the next -99001 or -99019, so that a retry which fails before any
+     * progress keeps the position for the following retry.
+     */
+    private var retrying = false
 
     private val binding by lazy { ErrorBinding.bind(view) }
 
@@ -60,9 +67,15 @@
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
             -99001 -> {
-                position = 0
+                // Only a source that was not opened by our own retry starts from the beginning.
+                if (!retrying) {
+                    position = 0
+                }
+                retrying = false
             }
             -99019 -> {
+                // Playback is progressing again, so the next -99001 belongs to something else.
+                retrying = false
                 position = bundle?.getInt("int_arg1") ?: 0
             }
             -99006 -> {
@@ -119,6 +132,8 @@
         extra.putInt("int_data", position)
         // Hiding first sets showComplete to false and coverState to 0 before the retry is requested.
         updateCompleteCover(false)
+        // Marked before the request, because -99001 may arrive while requestRetry is still running.
+        retrying = true
         requestRetry(extra)
     }
 
